The rewards list is meant to update live, but each change from the database rebuilds the whole list. One new history entry after a scan redraws every row instead of sliding in, and edits to earn or redeem entries give no visual cue. The database listener is also never detached, so it keeps running after the user leaves the screen and holds on to the activity. Updates should redraw only the rows that actually changed. A new entry at the top should be visible to someone reading the top. Updates should stop when the screen is no longer visible.

Right now onCreate builds one query and attaches a ValueEventListener to it inline. On every callback the listener clears the shared items list, refills it from dataSnapshot.getChildren(), reverses it for history, and calls mAdapter.notifyDataSetChanged(). Firebase hands over the full query result each time, not the change, so the code can't tell one new row apart from a brand-new list. The adapter therefore treats every update as "everything may be different". Every visible row is rebound, and RecyclerView drops its item animations.

That undercuts the point of keeping the listener attached. The comment next to it says new points should show while the list is open, for example after a scan at an event. A scan adds exactly one history entry. The user should see that entry arrive, and the rows below it should not blink and rebind. The same goes for earn and redeem: if a reward's points change, the list is ordered by points, so the row may have to move. With notifyDataSetChanged it just jumps into its new slot.

The second problem is lifecycle. Nothing ever calls removeEventListener. The anonymous listener captures the activity, which owns the adapter and the views. So once the activity has finished, the listener keeps it alive. The listener also keeps rebuilding a list nobody is looking at, and keeps the database connection busy, for as long as the process lives.

Since every callback carries a complete snapshot, the natural fix is to diff consecutive snapshots. DiffUtil from the recyclerview library does exactly this, and the file already depends on that library. So I build the new result into a fresh list, with the same loop and the same reverse for history. Then I run DiffUtil.calculateDiff against the current items, swap the contents of items, and dispatch the result to the adapter. items stays final and stays the only thing the adapter reads. It still changes only inside the callback, right before the adapter is told about it. Only the wording of the header comment has to change to match.

Rows are identified by their database key, which every child snapshot has and which stays stable across edits. For content, I compare exactly the fields onBindViewHolder reads: title, description, date and points. If any of them differs, DiffUtil reports a change and the row is rebound. Otherwise it is left alone. DataSnapshot does not give a usable value comparison of its own. Instead I compare child(field).getValue() for each field with a null-safe equals. Those values are plain Longs, Doubles and Strings, so equals behaves. I write that null check by hand rather than reaching for java.util.Objects, so the code does not assume anything about the minimum API level.

One alternative the code suggests is to switch to ChildEventListener and apply child added, removed, changed and moved events directly. I'm not doing that. It would mean re-deriving the reversed history order and the points order by hand for every event, and reworking the empty-view logic. The whole-snapshot listener already gives the ordered result. Diffing it keeps the ordering in one place, the query plus the reverse, where it already lives. Another option is ListAdapter with AsyncListDiffer. That would move the diff off the main thread, but it changes the adapter's base class and who owns the list. These lists are short, so a synchronous diff on the main thread is fine.

Diffing brings one behaviour change I have to handle. notifyDataSetChanged relays out from the anchored position index, so a new entry at position 0 ends up on screen. With a real insertion at 0, LinearLayoutManager keeps the previously first row anchored in place. The new row then lands above the viewport, and someone reading the top of the history would never see it arrive. So before swapping, I record whether findFirstVisibleItemPosition() is at most 0. After dispatching, if it was, I call scrollToPosition(0). It returns -1 while nothing is laid out, which correctly counts as "at the top" for the first load. I apply this to every list, not only history. The cheapest reward sits at position 0 in earn and redeem, and an insertion there has the same problem. If the user has scrolled down, I leave their position alone.

Here is history as an example. Take an entry A dated 3 and B dated 1, shown as [A, B]. A scan adds C dated 5, so the query yields [B, A, C] and the reverse gives [C, A, B]. Today that clears and refills items and rebinds all three rows with no animation. Under the new lines the diff matches A and B by key, finds their title, description, date and points unchanged, and reports a single insertion at 0. If the user was at the top, the list scrolls to 0 and C animates in above A. A and B are not rebound.

Here is an earn example. Entries are X at 50 points, Y at 60, Z at 90, ordered [X, Y, Z]. X is edited to 75, and the new order is [Y, X, Z]. Matching by key finds X in both lists with different points. With move detection, which is on by default, the result is a move of X below Y plus a change for X. The row slides and is rebound. Y and Z are not touched.

For the lifecycle I keep the query and listener as fields. onCreate still builds the query exactly as now, with history ordered by date under the user's uid and the others ordered by points, and creates the listener. onStart attaches the listener and onStop removes it. Firebase delivers the current value as soon as a ValueEventListener is added. So coming back to the screen immediately catches up on whatever changed while it was hidden. Because of the diff, only those rows are redrawn rather than the whole list. The listener now stays attached while the screen is visible rather than from creation onwards, and I reword its comment to say so. onCancelled keeps only logging, and its comment that the list keeps what it last showed remains true.

The RecyclerView and its LinearLayoutManager become fields, because the callback now has to query the first visible position and scroll. The LinearLayoutManager is created once and kept, so no cast from getLayoutManager() is needed. The empty-view check stays after the swap and still reads items, so it shows and hides exactly as before. Nothing in the intent contract changes. The detail screen still starts this activity with menuId, menuName and totalPoints. A test that launches the activity for the earn list still sees the query attached, just in onStart rather than onCreate.

Edge cases. A first callback with an empty result diffs empty against empty and dispatches nothing, and the empty view shows. Removing every entry reports removals and the empty view comes back. A row whose description or date was missing and then appears counts as a content change, so the bind code re-evaluates the description's visibility. totalPoints never changes after onCreate, so the redeem dimming needs no part in the comparison.

A test should pin down a few things. Pushing a second snapshot that differs by one added child should leave the existing rows' holders bound to their old positions, and the item count should grow by one. A history insertion while at the top should leave position 0 visible. After the activity stops, further database changes should not reach the adapter. The comparison itself is worth testing directly too: same keys with identical fields are the same content, and a changed points value is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a live list of reward entries read from the database path named in the intent, with the
  * point total passed in the intent shown above it. onCreate picks one query: the user's history
- * ordered by date, or an earn or redeem list ordered by points. A listener on that query refills
- * the shared items list on every change and tells the inner adapter to redraw. The adapter reads
- * rows from items only when it binds them, so items changes only in that callback, just before
- * notifyDataSetChanged. The fields set once in onCreate (menuId, totalPoints, isHistory) steer how
- * each row is formatted.
+ * ordered by date, or an earn or redeem list ordered by points. A listener on that query, attached
+ * only while the screen is visible, compares each result with the rows on screen by database key
+ * and hands the inner adapter only the rows that were inserted, removed, moved or changed. The
+ * adapter reads rows from items only when it binds them, so items changes only in that callback,
+ * just before those updates are dispatched. The fields set once in onCreate (menuId, totalPoints,
+ * isHistory) steer how each row is formatted.
  */
 package com.galrodor.resortnavigator.rewards;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,11 @@
     private StyleUtils su;
     private final List<DataSnapshot> items = new ArrayList<>();
     private RewardsAdapter mAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Built once in onCreate; the listener is attached to it in onStart and removed in onStop. */
+    private Query query;
+    private ValueEventListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,12 @@
         pointsTextView.setText(getString(R.string.rewards_current_points,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPoints)));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RewardsAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        Query query;
         if (isHistory) {
             // RewardsDetailActivity only offers its buttons to a signed-in user, so the uid is set.
             query = FirebaseUtils.getDatabaseScannedLocationRef(this)
@@ -104,23 +111,37 @@
             // order is kept as read.
             query = FirebaseUtils.getRewardsDBRef(this).child(menuId).orderByChild("points");
         }
-        // Stays attached, so new points (e.g. a scan at an event) show while the list is open.
-        query.addValueEventListener(new ValueEventListener() {
+        // Attached in onStart and removed in onStop, so new points (e.g. a scan at an event) show
+        // while the list is on screen, and the query stops updating rows nobody sees.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each callback delivers the whole query result, not a change, so the list is
-                // rebuilt from scratch rather than appended to.
-                items.clear();
+                // Each callback delivers the whole query result, not a change, so the new list is
+                // built from scratch and then compared with the one on screen.
+                List<DataSnapshot> newItems = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    items.add(child);
+                    newItems.add(child);
                 }
                 // History is read oldest first and shown newest first.
                 if (isHistory) {
                     // The date ordering is ascending, so reversing in place puts the latest entry
                     // at position 0.
-                    Collections.reverse(items);
+                    Collections.reverse(newItems);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Rows are matched by key, so only inserted, removed, moved or edited rows are
+                // redrawn, and a scan that adds one entry animates one row in instead of
+                // rebinding them all.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiffCallback(items, newItems));
+                // A row inserted at position 0 lands above the first visible row, which the layout
+                // keeps anchored, so a user reading the top would not see a new entry arrive.
+                // -1 means nothing is laid out yet, which counts as being at the top.
+                boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                items.clear();
+                items.addAll(newItems);
+                diff.dispatchUpdatesTo(mAdapter);
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
 
                 TextView emptyView = findViewById(R.id.empty_view);
                 // Checked on every update, so the empty view hides as soon as a first entry
@@ -133,7 +154,23 @@
                 // Errors are only logged; the list keeps whatever it last showed.
                 StyleUtils.debugText("databaseError", databaseError.getMessage());
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current result is delivered at once, so returning to the screen catches up on
+        // anything that changed while it was hidden, and the diff redraws only those rows.
+        query.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the listener would keep the activity alive and keep rebuilding its list
+        // after the user has left it.
+        query.removeEventListener(listener);
+        super.onStop();
     }
 
     @Override
@@ -142,6 +179,53 @@
         // this one.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Matches the rows of two query results. A row is the same entry when its database key is the
+     * same, and it needs redrawing only when one of the fields a row shows has changed.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        // Every field onBindViewHolder reads, for either kind of list.
+        private static final String[] BOUND_FIELDS = {"title", "description", "date", "points"};
+
+        private final List<DataSnapshot> oldItems;
+        private final List<DataSnapshot> newItems;
+
+        SnapshotDiffCallback(List<DataSnapshot> oldItems, List<DataSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataSnapshot oldItem = oldItems.get(oldItemPosition);
+            DataSnapshot newItem = newItems.get(newItemPosition);
+            for (String field : BOUND_FIELDS) {
+                Object oldValue = oldItem.child(field).getValue();
+                Object newValue = newItem.child(field).getValue();
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
